Every burnt_03 tree in the burnt forest is pasted in the same orientation, because the rotation is fixed at none. Groves of one template therefore look stamped and repetitive. Each placement should be able to face any of the four directions, with the trunk still over the block that passed the ground check. There should also be a simple switch to go back to the fixed orientation.

Today the placement code hard-wires `Rotation rotation = Rotation.NONE` and `Mirror.NONE`. It then places the template corner with a fixed shift of 4 back on x and z and 1 up from the chosen block. With a chosen block at (50, 80, 20) the corner is always (46, 81, 16), and the tree always faces the same way. That shift is what puts the template's (4, 4) column on top of the block whose type was just checked. That column is probably the trunk. Only the template's unrotated layout lines up with it.

The obvious approach is to pick a random value from `Rotation.values()` using the `random` already passed in. The catch is that the template turns about the position it is pasted at, not about its middle. Swapping the rotation in alone would leave the corner at (-4, -4) and swing the trunk off the checked block into the neighbouring ground. From how the rotations map template coordinates when the pivot is zero: CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 sends it to (-x, -z), and COUNTERCLOCKWISE_90 sends it to (z, -x). The column at (4, 4) therefore lands at (-4, 4), (-4, -4) and (4, -4) relative to the corner. To keep it over the chosen block, the horizontal shift becomes (4, -4), (4, 4) and (-4, 4) for those rotations, and stays (-4, -4) for NONE. I prefer this small per-rotation offset table to setting a centre pivot on the placement settings, because it keeps the existing offset arithmetic readable in one place. Reading the template size at runtime would add calls for no gain when the offset is already a known constant.

For the example block (50, 80, 20), the new code still gives (46, 81, 16) under NONE. CLOCKWISE_90 gives (54, 81, 16), CLOCKWISE_180 gives (54, 81, 24) and COUNTERCLOCKWISE_90 gives (46, 81, 24). In each case the rotated (4, 4) column comes back to x 50, z 20. The vertical offset of +1 does not depend on rotation, since rotation only affects x and z.

The switch is a private static final boolean in the class, defaulting to on. With it off, the rotation is NONE and the offsets fall back to exactly today's values. With it on, one extra `random.nextInt(4)` is drawn before the template is pasted. This shifts the random stream for the rest of that call, so for a given seed the trees in newly generated chunks will differ from before. Already generated chunks are untouched, and no registry name or saved format changes. Mirror stays NONE. The comment describing the template corner has to be rewritten, because the shift is no longer always 4 back.

A test should pin down that, for each of the four rotations, the corner plus the rotated (4, 4) offset equals the chosen block's x and z. It should also check that the switch turned off reproduces the (46, 81, 16) corner for the (50, 80, 20) example.

@@ -46,6 +46,11 @@
 	 * Set by registerFeature; the supplier added in addFeatureToBiomes reads this field.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each placed tree gets one of the four rotations at random; when false, every tree
+	 * uses Rotation.NONE as before.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -84,13 +89,29 @@
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
+								Rotation rotation = RANDOM_ROTATION
+										? Rotation.values()[random.nextInt(Rotation.values().length)]
+										: Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								BlockPos blockpos = new BlockPos(i + 0, j + 0, k + 0);
-								// The template corner sits 4 back on both horizontal axes and 1
-								// up. A chosen block at (50, 80, 20) gives spawnTo (46, 81, 16).
-								BlockPos spawnTo = new BlockPos((blockpos.func_177958_n() - 4), (blockpos.func_177956_o() + 1),
-										(blockpos.func_177952_p() - 4));
+								// The template turns about its corner, so the horizontal shift
+								// depends on the rotation and keeps the template's (4, 4) column
+								// over the chosen block. The corner is always 1 up. A chosen block
+								// at (50, 80, 20) gives spawnTo (46, 81, 16) with no rotation.
+								int offsetX = -4;
+								int offsetZ = -4;
+								if (rotation == Rotation.CLOCKWISE_90) {
+									offsetX = 4;
+									offsetZ = -4;
+								} else if (rotation == Rotation.CLOCKWISE_180) {
+									offsetX = 4;
+									offsetZ = 4;
+								} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+									offsetX = -4;
+									offsetZ = 4;
+								}
+								BlockPos spawnTo = new BlockPos((blockpos.func_177958_n() + offsetX), (blockpos.func_177956_o() + 1),
+										(blockpos.func_177952_p() + offsetZ));
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
